The page dots on the studio theme home screen only show which page is active. Tapping one does nothing, so someone with several pages has to swipe through them one by one, and a screen reader gets no information from the dots at all.

Please make each dot take the user to its page with the usual scrolling motion. Screen readers should announce each dot's page number, the page count and whether it is selected. The dots must look the same and stay where they are, but be easier to hit than their drawn size. It is fine for the small strip around them to take touches away from the page beneath.

The indicator is purely decorative today. For each index in `document.pages.indices`, the loop emits a `Box` with a size, a `CircleShape` clip and a white background. Nothing on that `Box` handles pointer input, and nothing adds semantics. `pagerState` is only read there, through `pagerState.currentPage`, to choose between the 18 dp pill and the 6 dp dot. A tap on a dot therefore has no handler in this row, and an accessibility service finds no label or state to announce.

The natural place for the fix is the dot itself, because the index and the pager state are both already at hand. `animateScrollToPage` gives the scrolling motion, but it is a suspend function, so the tap handler needs a coroutine scope. I take one from `rememberCoroutineScope()` inside the `document.pages.size > 1` branch. It then lives exactly as long as the row does, and a scroll started from a dot is cancelled if the row leaves the composition.

I considered storing the requested page in state and scrolling from a `LaunchedEffect` keyed on it. That goes wrong when a drag interrupts the animation: the effect is cancelled, the stored page stays the same, and a second tap on that dot does not restart anything. Launching from the handler has no such leftover state. When two dots are tapped quickly, the pager state lets the later scroll take over from the earlier one, so I need no bookkeeping for that either.

Size is the real obstacle, since a 6 dp dot is a very poor target. I wrap each marker in an outer `Box` that carries the tap handler, with padding of 3 dp on each side and 9 dp above and below. The target is then 6 + 18 = 24 dp high, and it is 12 dp wide for a dot and 24 dp wide for the pill. Wider targets would push the markers apart, which would change the look. The handler has to come before the padding in the modifier chain, otherwise the padding would not respond to touches.

The geometry has to cancel out so that nothing moves. The row currently has 92 dp of bottom padding and the markers sit on its bottom edge. With 9 dp of padding below each marker, the row's bottom padding becomes 83 dp, and 83 + 9 is 92 again. Horizontally, the 6 dp from `spacedBy` is replaced by 3 dp from each of two neighbouring targets, so the gap remains 6 dp. The extra 3 dp at both ends of the row is symmetric, so bottom-centre alignment leaves the markers where they were.

Take three pages with the first one current. At present the row is 18 + 6 + 6 plus two 6 dp gaps, or 42 dp wide, and a tap on the third dot is not handled by the row. With the new code the row is 24 + 12 + 12, or 48 dp wide, with the markers in the same positions. The same tap calls `animateScrollToPage(2)`, and the pill moves to the third position once `currentPage` becomes 2. A tap on the dot of the current page just asks for the page already showing, which is harmless.

For the handler I prefer `selectable` to a plain click modifier, because it also exposes whether the dot is selected. With `Role.Tab` and a description such as "Page 3 of 3", a screen reader has the position, the total and the state. The description is a literal English string, so it should move to string resources if the app is translated. `selectable` also brings the default press indication, which seems useful feedback here.

The targets now take touches that start on them, including the start of a swipe, so whatever lies beneath that 24 dp strip no longer receives those. That is the cost of making the dots usable. The dock probably ends below the strip, but this still has to be checked on a device. A Compose UI test should tap the last of three dots and assert that it becomes selected, check the descriptions, and confirm that a single page produces no indicator. Comparing marker bounds with the 92 dp offset would pin down the layout.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,9 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,6 +57,7 @@
 import com.elmedor.korelauncher.data.theme.ThemeDocument
 import com.elmedor.korelauncher.data.theme.ThemeElement
 import kotlin.random.Random
+import kotlinx.coroutines.launch
 
 // Draws a numbered column of up to 12 apps belonging to a theme element,
 // clickable and long-clickable unless the element is being edited.
@@ -251,30 +257,41 @@
             )
         }
 
-        // Indicators appear only with two or more pages. They sit 92 dp up from the bottom.
+        // Indicators appear only with two or more pages. The markers sit 92 dp up from the bottom:
+        // 83 dp of row padding plus the 9 dp below each marker inside its tap target.
         if (document.pages.size > 1) {
+            val indicatorScope = rememberCoroutineScope()
+            val pageCount = document.pages.size
             androidx.compose.foundation.layout.Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(bottom = 92.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(6.dp),
+                    .padding(bottom = 83.dp),
             ) {
                 // The current page's marker is an 18 dp-wide pill at 0.9 alpha. The other pages
                 // get 6 dp dots at 0.4 alpha.
                 for (index in document.pages.indices) {
+                    val isCurrent = index == pagerState.currentPage
+                    // The outer box is the tap target. Its padding follows selectable, so it
+                    // responds to touches too, and it keeps neighbouring markers 6 dp apart.
                     Box(
                         modifier = Modifier
-                            .size(
-                                width = if (index == pagerState.currentPage) 18.dp else 6.dp,
-                                height = 6.dp,
+                            .semantics { contentDescription = "Page ${index + 1} of $pageCount" }
+                            .selectable(
+                                selected = isCurrent,
+                                role = Role.Tab,
+                                onClick = {
+                                    indicatorScope.launch { pagerState.animateScrollToPage(index) }
+                                },
                             )
-                            .clip(CircleShape)
-                            .background(
-                                Color.White.copy(
-                                    alpha = if (index == pagerState.currentPage) 0.9f else 0.4f,
-                                ),
-                            ),
-                    )
+                            .padding(horizontal = 3.dp, vertical = 9.dp),
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(width = if (isCurrent) 18.dp else 6.dp, height = 6.dp)
+                                .clip(CircleShape)
+                                .background(Color.White.copy(alpha = if (isCurrent) 0.9f else 0.4f)),
+                        )
+                    }
                 }
             }
         }
